The verification screen should settle on the newest verification state and stay there. Today every resume after the first, and every video-verification event, queues its own delayed profile fetch. Triggers close together therefore cause duplicate requests, and a slow older response can overwrite a newer profile or pass an old auth flag with the reward icon.

Triggers less than two seconds apart should lead to one fetch, two seconds after the last of them. The first load stays immediate. Responses older than one already used, including failures, should be ignored. A known reward icon should follow the current auth status at once.

I start with how refreshes are scheduled. getNetData uses a null mHandler as its marker for the first call: that call runs getMyInfo at once and creates the Handler. Every later call posts a new lambda 2000 ms ahead, and nothing looks at what is already queued. Two triggers therefore always mean two fetches, however close together they are.

That is probably the normal path through this screen. A member finishes video verification on another screen, EventVideoAuthUpdate arrives while this one is in the background, and then the member comes back and onResume runs. Both paths call getNetData. Each fetch that succeeds also calls getMineIcon, so the two triggers cost four requests where two would do.

The extra traffic is the smaller half of the problem. The callbacks in getMyInfo have no idea which request they belong to, so whichever response arrives last wins. If the older request is slower, its body is passed to ExtCurrentMember.save and to setView after the newer one. The stored member and the screen then both go back to the earlier state, and they stay there until something triggers another fetch.

The icon request has the same flaw in a less obvious form. getMineIcon receives isAuth as a parameter, and the callback holds on to that value until the response comes. The flag was right when the request started, but a newer profile may have been shown since then. An icon response from the earlier round then calls setRewardIcon with false for a member whose zhima_auth is already PASS.

Take an event at 10.0 seconds and a resume at 10.5, with the first load long finished. Under the present lines getMyInfo runs at 12.0 and again at 12.5. Suppose the 12.0 request reads a status that is not yet PASS and the 12.5 request reads PASS, but the second response arrives first. The screen shows PASS, then falls back to the old status, and getMineIcon(false) follows.

With the new lines the resume at 10.5 removes the task queued by the event and posts it again, so getMyInfo runs once, at 12.5. It reads PASS, and there is no earlier request that could undo it. The price is that the first result can come half a second later in this example. I accept that, because the delay is presumably there to give the server time to process a verification, and counting from the last trigger respects that for every trigger.

I considered letting a resume keep whatever task is already waiting, which would hold the fetch at 12.0. That is weaker when the waiting task comes from an earlier resume and the member has meanwhile left, finished something and returned: the fetch could then run almost immediately after the return. Restarting the delay is one rule for both callers, and it never reads the profile sooner after a trigger than today, apart from the immediate first load.

Merging the queued tasks does not settle the ordering on its own. A request may take longer than two seconds, so a trigger that comes while it is running can still start a second one beside it. I therefore number the requests as they start and remember the highest number whose response was used. A response with a lower number is outdated and is dropped before it can save or show anything.

The comparison has to be with the last response used, not with the last request started. If request 2 has started but then fails, the successful response to request 1 is still the best information available, and dropping it would leave the screen with nothing new. A failure therefore never counts as used. In the other direction, once request 2 has been used, a late failure of request 1 should not show the 请求失败 toast or go to requestWithoutRoom, because the member is already looking at newer data.

Cancelling the older call would be another way to get the order right. fetchMyInfo is called here without using any return value, so I would first have to check whether the repository exposes something to cancel. Cancelling would also lose the useful case above, where the older response succeeds and the newer request fails. Numbering needs nothing from the repository and is small enough to serve the icon request too.

For the icons I want the auth flag read when it is displayed, not when the request starts. The activity keeps the last icon data and the auth flag of the last profile used, and a single function passes both to the layout. An icon response from an earlier round that arrives before its successor is then still useful, since it is shown with the current flag. Once a later icon response has been used, the earlier one is dropped.

Keeping the icon also closes a gap between the two requests. Today a new profile goes to setView, and setRewardIcon hears of the new status only when the following icon response comes, or never if that request fails. With the icon stored, a new profile can update it straight after setView. If no icon is known yet, that step is skipped, so the layout does not get a null icon earlier than it does today. A response without data still leads to a null icon, as at present.

The group-creation event still follows setView and is still posted only for PASS, and the icon request still comes last. The one difference is that an outdated profile no longer reaches any of these steps. The Handler can be created together with the activity, because the request numbering now tells whether a first load has started. onDestroy still clears the queue, without the null-safe call.

A test should pin down the scheduling with a controllable main looper: the first call fetches immediately, and two later calls 500 ms apart produce one fetch 2000 ms after the second. It should also deliver profile responses in reverse order and check that save and setView see only the newer body. Two more cases matter: a successful older response after a failed newer one is still shown, and an icon response requested under a non-PASS profile is passed on with true once a PASS profile has been used.

@@ -3,7 +3,8 @@
  * update event arrives, it fetches the member's profile and saves it. It then fills whichever
  * verification layout the flavor config selects. After a successful fetch it also requests reward
  * icons and hands them to that same layout. A member whose zhima_auth is PASS also triggers an
- * event that refreshes the group-creation check.
+ * event that refreshes the group-creation check. Triggers that come close together share one
+ * delayed fetch, and a response older than one already used is dropped.
  */
 package com.daltavia.ui.me
 
@@ -84,14 +85,65 @@
 
     private val TAG = AuthCenterActivity::class.java.simpleName
 
+    companion object {
+        /**
+         * Time between the last refresh trigger and the profile fetch it leads to.
+         */
+        private const val REFRESH_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and remembers the newest request
+     * whose response was used. A failed request is never marked as used, so an older response that
+     * succeeds after a newer failure still counts. All calls come from the main thread.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastUsed = 0
+
+        val hasStarted: Boolean
+            get() = lastStarted > 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(number: Int): Boolean {
+            return number < lastUsed
+        }
+
+        fun markUsed(number: Int) {
+            lastUsed = number
+        }
+    }
+
+    private val profileOrder = ResponseOrder()
+    private val iconOrder = ResponseOrder()
+
+    /**
+     * Whether zhima_auth was PASS in the last profile that was used.
+     */
+    private var isZhimaPassed = false
+
+    /**
+     * Data of the last icon response that was used. Null before the first one, and also when that
+     * response carried no data.
+     */
+    private var rewardIcon: MineIcon? = null
+
     /**
      * 获取奖励认证 icon
-     */
-    private fun getMineIcon(isAuth: Boolean) {
+     *
+     * The auth flag is read when the icon is shown, because a newer profile may have been used by
+     * the time the response arrives.
+     */
+    private fun getMineIcon() {
+        val number = iconOrder.start()
         NetworkManager.instance.createService(ApiService::class.java)
             .getMineIcons()
             .enqueue(object : Callback<ResponseWrapper<MineIcon>> {
-                // Failures are ignored, so no reward icon is set on this path.
+                // Failures are ignored, so an icon from an earlier response stays in use.
                 override fun onFailure(call: Call<ResponseWrapper<MineIcon>>, t: Throwable) {}
 
                 override fun onResponse(
@@ -101,43 +153,75 @@
                     val body = response.body()
                     val data = body?.data
                     Logger2.d(TAG, "mineIcon = $data")
+                    if (iconOrder.isOutdated(number)) {
+                        return
+                    }
+                    iconOrder.markUsed(number)
+
                     // A missing body or data still reaches setRewardIcon as a null icon together
                     // with the auth flag.
-                    getAuthLayout()?.setRewardIcon(data?.zhima_icon, isAuth)
+                    rewardIcon = data
+                    showRewardIcon()
                 }
             })
     }
 
     /**
+     * Hands the stored icon to the layout together with the auth flag of the last used profile, so
+     * the two always match whichever of them changed.
+     */
+    private fun showRewardIcon() {
+        getAuthLayout()?.setRewardIcon(rewardIcon?.zhima_icon, isZhimaPassed)
+    }
+
+    /**
      *  获取个人资料
      */
     private fun getMyInfo() {
+        val number = profileOrder.start()
         MemberInfoRepository.fetchMyInfo(this, object : MemberInfoRepository.RequestCallback {
             override fun onFailure(call: Call<V2Member>?, t: Throwable?) {
                 Logger2.i(TAG, "getMyInfos :: UserInfoCallBack -> onFailure ::")
+                // A newer profile is already on screen, so this failure no longer matters.
+                if (profileOrder.isOutdated(number)) {
+                    return
+                }
                 ApiResultHandler.showExceptionToast(this@AuthCenterActivity, "请求失败", t)
             }
 
             override fun onResponse(call: Call<V2Member>?, response: Response<V2Member>?) {
                 Logger2.i(TAG, "getMyInfos :: UserInfoCallBack -> onResponse ::")
+                // Covers error responses too: neither may touch what a newer response has set.
+                if (profileOrder.isOutdated(number)) {
+                    return
+                }
                 if (response?.isSuccessful() == true) {
                     val body = response.body()
                     Logger2.i(TAG, "getMyInfos :: UserInfoCallBack -> onResponse ::\nbody = $body")
 
+                    profileOrder.markUsed(number)
+                    isZhimaPassed = body?.zhima_auth == AuthStatus.PASS
+
                     // 保存个人资料
                     ExtCurrentMember.save(this@AuthCenterActivity, body)
 
                     // 设置当前界面内容
                     getAuthLayout()?.setView(body)
 
+                    // An icon that is already known follows the new auth status at once, without
+                    // waiting for the icon request below.
+                    if (rewardIcon != null) {
+                        showRewardIcon()
+                    }
+
                     // 用户进过认证则可允许创建群组
-                    if (body?.zhima_auth == AuthStatus.PASS) {
+                    if (isZhimaPassed) {
                         EventBusManager.post(EventRefreshCheckCreateGroupCondition(true))
                     }
 
-                    // The icon request starts only after a successful profile response, so its
-                    // auth flag comes from the profile that was just saved.
-                    getMineIcon(body?.zhima_auth == AuthStatus.PASS)
+                    // The icon request starts only after a successful profile response, so
+                    // isZhimaPassed is always set before an icon is shown.
+                    getMineIcon()
                 } else {
                     // A failed response goes to requestWithoutRoom with this path and the default
                     // params. A null response is skipped without any message.
@@ -154,22 +238,29 @@
         })
     }
 
-    private var mHandler: Handler? = null
-    /**
-     * mHandler marks the first call. While it is null, the profile is fetched at once and the
-     * handler is created. Every later call schedules a fetch 2000 ms ahead. For example, the first
-     * resume fetches immediately, and a video-verification event that arrives afterward fetches
-     * two seconds later.
+    // The no-argument Handler binds to the looper of the thread that creates the activity, which
+    // is the main thread.
+    private val mHandler = Handler()
+
+    /**
+     * The one delayed fetch. Using the same instance every time lets getNetData replace it while
+     * it is still queued.
+     */
+    private val refreshTask = Runnable { getMyInfo() }
+
+    /**
+     * The first call fetches the profile at once. Every later call schedules a fetch
+     * REFRESH_DELAY_MILLIS ahead and replaces one that is still waiting. For example, a
+     * video-verification event followed by a resume half a second later leads to a single fetch,
+     * two seconds after the resume.
      */
     private fun getNetData() {
-        if (mHandler == null) {
+        if (!profileOrder.hasStarted) {
             getMyInfo()
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread for both callers.
-            mHandler = Handler()
-        } else {
-            mHandler?.postDelayed({ getMyInfo() }, 2000)
-        }
+            return
+        }
+        mHandler.removeCallbacks(refreshTask)
+        mHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS)
     }
 
     private fun initView() {
@@ -199,7 +290,7 @@
         super.onDestroy()
         EventBusManager.unregister(this)
         // Drops any queued delayed fetch so it cannot run after the screen is destroyed.
-        mHandler?.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
